The filter cell view holder spells out several of its rules twice. The condition for showing the second thumbnail background is written in both the full bind and the selection update, the same dimension is read into two variables for one square render, and each branch of the thumbnail render has its own copy of the clean-up. Anyone changing one copy has to remember the other, or cells drift apart. Each of these rules should live in one place, with backgrounds, thumbnails, failure handling and release order staying as they are today.

The second background is decided by a small rule: it shows when the filter is named FlashEye and CameraSettings still reports its new flag, and it also shows for any filter marked isNewResource. Otherwise it is GONE. That rule is written out as a nested if and else in bindWithBitmap, and again in the selection update. The comment above the first copy admits as much, saying that updateSelection repeats it so that bind alone keeps the background current.

The repetition buys nothing for the full bind. If the selection update applies the rule anyway, whatever bindWithBitmap sets first is overwritten a moment later with the same answer. The copy that has to survive is the one in the selection update, because the light rebind depends on it. So I take the rule out of bindWithBitmap and keep the single version where both kinds of bind reach it, and I move the explanation there too.

The one thing that shifts is timing within a full bind. Today the background is set before the thumbnail work starts and then set once more; afterwards it is set only at the end. Binding is probably always on the UI thread, so nothing is drawn between those two moments and a user sees no difference. If starting the thumbnail load threw, the background would keep its previous state, but such a bind has failed as a whole, so I accept that.

While I am there I flatten the nested form. Both the FlashEye arm and the isNewResource arm end in View.VISIBLE, so they are really one boolean joined by an or. I keep the name check first and the settings check behind it, so CameraSettings is still asked only for FlashEye, and isNewResource is still consulted only when that first part is false. A full bind of FlashEye now asks the settings once where it used to ask twice.

Two inputs show that the result holds. For a filter named FlashEye with the new flag set and isNewResource false, the present lines take the first arm and set VISIBLE; the new expression is true on its left side and also gives VISIBLE. For FlashEye with the flag already cleared and isNewResource false, the present code falls through both conditions to GONE, and the new expression is false on both sides, so it gives GONE as well.

The second repetition is the thumbnail size. renderThumbnail reads R.dimen.filter_thumbnail_size into size and then reads the same resource into thumbnailHeight, and passes both to OffscreenRenderer. Two names suggest that width and height may differ, which they cannot here. If the dimension resolves to 96 pixels, today's call receives 96 and 96, and passing size twice gives exactly the same pair. Should cells ever stop being square, a second dimension resource would be needed anyway.

The third repetition is the clean-up after rendering. Both branches destroy the filter, release the filter renderer, release the offscreen renderer if it exists, and then call System.gc(). The only difference is that the second branch also checks the first two for null, because it assigns them inside the try. I put the checked version into one private method and call it from both finally blocks. In the first branch the filter renderer is constructed before the try, so its extra check always passes.

The order matters more than the null checks. The resources have to be let go only once capture() has returned or thrown, and they have to go in the present sequence. Because the shared method is still called from the finally blocks, the first point holds unchanged, and its body keeps the second. I carry the comment about capture() over to the method, since that is where someone tempted to release earlier will look.

I considered going further and folding the two render branches into one, since their drawing steps are nearly the same. What stops me is how they fail. The second branch catches an exception, logs it with Log.w and leaves the thumbnail empty, while the first has no catch and lets the exception out of the callable. Merging them means either carrying that difference through a flag or quietly changing it. Neither belongs in a tidy-up that promises identical behaviour, so I leave the drawing steps where they are.

Partial failure deserves a check in the second branch. If FilterHelper.createFilter throws, all three arguments reach the shared method as null, nothing is released, and System.gc() still runs, just as now. If constructing the OffscreenRenderer throws, the filter and its renderer are released and the null offscreen renderer is skipped. An exception thrown by a release call itself would still escape from the finally block rather than land in the catch, because the call sits in the same position as the statements it replaces.

Nothing changes for the rest of the program. FilterAdapter constructs the holder with an item view and a listener and calls setDarkText on it, and neither of those is involved. The new method is private, and it is static because it works only on its arguments and needs no state from the holder. No import is needed either, as every type in its signature is already used by the rendering code.

A test should pin the background rule through both entry points: FlashEye with the flag set, FlashEye with it cleared, another filter with isNewResource true, and a plain one, each through bindWithBitmap and through bind, expecting VISIBLE, GONE, VISIBLE and GONE. It is also worth rebinding one holder from a filter that shows the background to one that does not, since a recycled cell must be able to lose it. The render clean-up is harder to reach without a graphics context, so a check on a device that thumbnails still appear is probably the practical choice there.

@@ -96,21 +96,6 @@
         // false renders the filter live over bitmap.
         boolean isCacheFilter = filterItem.enabled;
 
-        // The second background shows for FlashEye while its new flag in CameraSettings is set,
-        // and for any filter marked isNewResource. updateSelection repeats this so that bind alone
-        // keeps it current.
-        if ("FlashEye".equals(name) && CameraSettings.getInstance().isNewFlashEye()) {
-            thumbnailBg.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (filter.isNewResource) {
-                thumbnailBg.setVisibility(View.VISIBLE);
-            }
-            else {
-                thumbnailBg.setVisibility(View.GONE);
-            }
-        }
-
         if (isCacheFilter) {
             // fromSource 0 loads the item's icon resource and 1 loads the online preview path; any
             // other value leaves the image view as it is.
@@ -164,17 +149,13 @@
             nameText.setAlpha(0.5F);
         }
 
-        if ("FlashEye".equals(this.filter.name) && CameraSettings.getInstance().isNewFlashEye()) {
-            thumbnailBg.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (this.filter.isNewResource) {
-                thumbnailBg.setVisibility(View.VISIBLE);
-            }
-            else {
-                thumbnailBg.setVisibility(View.GONE);
-            }
-        }
+        // The second background shows for FlashEye while its new flag in CameraSettings is set,
+        // and for any filter marked isNewResource. Both bind and bindWithBitmap end up here, so
+        // the rule is applied in this place only.
+        boolean showSecondBackground = ("FlashEye".equals(this.filter.name)
+                && CameraSettings.getInstance().isNewFlashEye())
+                || this.filter.isNewResource;
+        thumbnailBg.setVisibility(showSecondBackground ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,8 +194,6 @@
      */
     private void renderThumbnail(Filter filter, Bitmap bitmap) {
         final int size = context.getResources().getDimensionPixelSize(
-                R.dimen.filter_thumbnail_size);
-        final int thumbnailHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.filter_thumbnail_size);
 
         // callInBackground runs the render on a Bolts background executor; the continuation runs
@@ -231,20 +210,13 @@
                     filterRenderer.setScaleType(BitmapFilterRenderer.ScaleType.CENTER_CROP);
                     OffscreenRenderer renderer = null;
                     try {
-                        renderer = new OffscreenRenderer(thumbnailHeight, size);
+                        renderer = new OffscreenRenderer(size, size);
                         renderer.setRenderer(filterRenderer);
                         filterRenderer.setImageBitmap(bitmap, false);
                         Bitmap thumbnail = renderer.capture();
                         thumb = thumbnail;
                     } finally {
-                        // The filter, its renderer and the offscreen renderer are released only
-                        // after capture() has produced the bitmap, or has thrown.
-                        baseFilter.destroy();
-                        filterRenderer.release();
-                        if (renderer != null) {
-                            renderer.release();
-                        }
-                        System.gc();
+                        releaseRenderResources(baseFilter, filterRenderer, renderer);
                     }
                 }
                 else {
@@ -258,7 +230,7 @@
                         baseFilter = FilterHelper.createFilter(context, filter);
                         filterRenderer = new BitmapFilterRenderer(baseFilter);
                         filterRenderer.setScaleType(BitmapFilterRenderer.ScaleType.CENTER_CROP);
-                        renderer = new OffscreenRenderer(thumbnailHeight, size);
+                        renderer = new OffscreenRenderer(size, size);
                         renderer.setRenderer(filterRenderer);
                         filterRenderer.setImageBitmap(bitmap, false);
                         Bitmap thumbnail = renderer.capture();
@@ -267,16 +239,7 @@
                         // The thumbnail stays empty when the filter can't be rendered.
                         Log.w("FilterViewHolder", "Thumbnail render failed", e);
                     } finally {
-                        if (baseFilter != null) {
-                            baseFilter.destroy();
-                        }
-                        if (filterRenderer != null) {
-                            filterRenderer.release();
-                        }
-                        if (renderer != null) {
-                            renderer.release();
-                        }
-                        System.gc();
+                        releaseRenderResources(baseFilter, filterRenderer, renderer);
                     }
                 }
 
@@ -301,6 +264,25 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Called from the finally blocks of the render, so the filter, its renderer and the offscreen
+     * renderer are released only after capture() has produced the bitmap, or has thrown. A null
+     * argument is a resource that was never created and is skipped.
+     */
+    private static void releaseRenderResources(BaseFilter baseFilter,
+            BitmapFilterRenderer filterRenderer, OffscreenRenderer renderer) {
+        if (baseFilter != null) {
+            baseFilter.destroy();
+        }
+        if (filterRenderer != null) {
+            filterRenderer.release();
+        }
+        if (renderer != null) {
+            renderer.release();
+        }
+        System.gc();
     }
 
     /**
